The profile-editing screen repeats itself in ways that make it easy to break. The request URL is written out twice in full, differing only by the optional password parameter, so any change to the parameters has to be made twice. Filling the name fields repeats the same "not found" check three times, and choosing the saved language uses a four-case switch whose cases all do the same thing. The upload helper also builds a multipart body it then discards when there is no picture. Simplify all of this without changing the requests sent, the fields shown or the values saved.

The update click builds the query string for user_signup.php in two branches. When the password field holds more than one character, the first branch sets userPASSWORD and writes out the whole URL with "&userPASSWORD=" placed between the last name and the date of birth. Otherwise the else branch writes the same URL again without that parameter. The two strings are long and nearly identical, so a new parameter or a changed name could easily reach one branch and not the other, and the server would then get different shapes depending on whether a password was typed.

My plan is to build the URL once. I start with an empty password fragment, set it to "&userPASSWORD=" followed by Signup.encode_param(userPASSWORD) only under the existing length check, and place it in the same spot in a single concatenation. The condition stays length() > 1, so "a" or an empty field still leaves the parameter out entirely. The order of the parameters stays as it is: userTYPE, first name, last name, the optional password, date of birth, gender, location, deviceTYPE, userID and action. userTYPE and userID stay unencoded, as they are now. I update the comment above the check to say the order is the same in both cases.

For example, with first name "Ann", last name "Lee" and an empty password field, the current else branch gives "...userTYPE=<type>&userFIRSTNAME=Ann&userLASTNAME=Lee&userDATEOFBIRTH=&userGENDER=&userLOCATION=&deviceTYPE=1&userID=<id>&action=edit", assuming encode_param leaves plain letters alone, which is probably the case. In the new form the password fragment is empty, so the string is the same. With "secret" in the password field, today's first branch puts "&userPASSWORD=secret" right after "&userLASTNAME=Lee". The new form adds the same fragment at the same place, so that URL is the same too.

The start of set_values has three if blocks of one pattern: read a key from shared_Pref.get_user_data(), skip it when it equals "not found" ignoring case, and otherwise read the same key a second time and set it on an EditText. I move this pattern into a small method that takes the field and the key, reads the value once, and sets it unless it is "not found". The three blocks become three calls in the same order: first name, last name, username. I move the comment about "not found" onto the new method so it stays true. One edge case I keep: if a stored value were null, the old code threw on equalsIgnoreCase, and the new method throws in the same place. I don't add a null check, because that would change behaviour.

I considered reading get_user_data() once into a local map for all of set_values. That needs the exact return type of the preference store, which I would have to assume. The per-key helper only uses the existing get(key) call exactly as the file already uses it, so it depends on nothing new.

The language switch has four cases, and each calls spiner_language.setSelection with its own index and assigns the same number to language. Values outside 0 to 3 match no case and change nothing. That is really one range check. I parse the stored value once, as now, so a value that is not a number still throws from Integer.parseInt as before. When it lies between 0 and spiner_data.length minus one, I call setSelection with it and assign it to language. spiner_data has four entries, so the bound is exactly 0 to 3, the same as the old cases. Tying the bound to the array also matches the comment on spiner_data, which says the spinner position is the stored index.

The only thing that set one case apart is the Log.e("language get", ...) call in case 3. It is odd, but it is observable output, so I keep it behind a check for index 3 and run it before setSelection, in the same order as now. A stored "2" selects position 2 and sets language to 2, as before. A stored "7" or "-1" fails the range check and leaves both unchanged, just as those values fell through the switch. A stored "3" logs, then selects 3.

The image block at the end of set_values reads user_image and applies replaceAll(" ", "%20") twice: once for the log and once for Picasso. I compute that string once into a local inside the existing try, then log it and load it. A null stored image still throws a NullPointerException inside the try, so it is still caught and printed, and the view keeps its current drawable, as the comment says.

In upload_image_and_login, the method always builds the AndroidMultiPartEntity with its empty progress listener, creates a File from image_path and adds a FileBody under "image". Then it attaches the entity only when the path is not empty, and the comment admits the FileBody is dropped otherwise. I move the entity construction and the addPart call inside that same condition, so the body is built only when there is a file to send. The part name stays "image", setEntity is still called only for a non-empty path, and the request still goes out without a body otherwise. The status handling and the exception-to-string mapping after it don't change. I rewrite the comment so it no longer mentions a FileBody built above, and I drop the sourceFile local, since it was used only there.

doInBackground uses a five-line if/else to choose between an empty path and profile_image_to_upload.getAbsolutePath(). I fold this into a single conditional expression. It still reads the static field at the moment the request is sent, which matches the comment on that field, and the following Log.e and the call with params[0].replaceAll(" ", "%20") stay as they are.

I leave several things alone. The static field keeps its name and public modifier, because the image picker assigns Edit_Profile.profile_image_to_upload directly. The class name and the activity lifecycle stay the same, since the settings screen starts this activity and a Robolectric test builds it with setup(). onCreate still calls init, onclick, init_object, set_language and set_values in the same order. isfeildnull, the toast texts, the "112" success check and the arguments to set_user_data are untouched, so the stored format the rest of the app reads doesn't change.

A test should pin down the request URL in both password cases. With a one-character password the URL must have no userPASSWORD parameter. With a longer one the parameter must sit between userLASTNAME and userDATEOFBIRTH. Both cases need the same remaining order. For set_values, a test should store "2" and check the spinner's selected position and the language field. It should store "5" and check that neither moves from its previous value. It should store "not found" as a first name and check that the field stays empty. Those cases cover each simplification against the behaviour the old branches and switch produced.

@@ -173,14 +173,13 @@
                     String urls[] = new String[1];
                     // The password is included only when it has at least two characters; for
                     // example "a" or an empty field leaves the userPASSWORD parameter out of the
-                    // URL entirely.
+                    // URL entirely. The other parameters keep the same order either way.
+                    String password_param = "";
                     if (edt_password.getText().toString().length() > 1) {
                         userPASSWORD = edt_password.getText().toString();
-                        urls[0] = Common_String.BASE_API_URL + "user_signup.php?userTYPE=" + userTYPE + "&userFIRSTNAME=" + Signup.encode_param(userFIRSTNAME) + "&userLASTNAME=" + Signup.encode_param(userLASTNAME) + "&userPASSWORD=" + Signup.encode_param(userPASSWORD) + "&userDATEOFBIRTH=" + userDATEOFBIRTH + "&userGENDER=" + userGENDER + "&userLOCATION=" + userLOCATION + "&deviceTYPE=" + deviceTYPE + "&userID=" + userID + "&action=" + action;
-
-                    } else {
-                        urls[0] = Common_String.BASE_API_URL + "user_signup.php?userTYPE=" + userTYPE + "&userFIRSTNAME=" + Signup.encode_param(userFIRSTNAME) + "&userLASTNAME=" + Signup.encode_param(userLASTNAME) + "&userDATEOFBIRTH=" + userDATEOFBIRTH + "&userGENDER=" + userGENDER + "&userLOCATION=" + userLOCATION + "&deviceTYPE=" + deviceTYPE + "&userID=" + userID + "&action=" + action;
+                        password_param = "&userPASSWORD=" + Signup.encode_param(userPASSWORD);
                     }
+                    urls[0] = Common_String.BASE_API_URL + "user_signup.php?userTYPE=" + userTYPE + "&userFIRSTNAME=" + Signup.encode_param(userFIRSTNAME) + "&userLASTNAME=" + Signup.encode_param(userLASTNAME) + password_param + "&userDATEOFBIRTH=" + userDATEOFBIRTH + "&userGENDER=" + userGENDER + "&userLOCATION=" + userLOCATION + "&deviceTYPE=" + deviceTYPE + "&userID=" + userID + "&action=" + action;
                     // Without a connection, the no-internet message is shown and nothing is sent.
                     if (Generalvalues.hasConnection(Edit_Profile.this)) {
                         new edit_profile().execute(urls);
@@ -214,46 +213,40 @@
         return true;
     }
 
+    /**
+     * Puts the stored value for key into field; a stored value of "not found" is skipped, so
+     * that text is never put into the field.
+     */
+    void fill_if_found(EditText field, String key) {
+        String value = shared_Pref.get_user_data().get(key);
+        if (!value.equalsIgnoreCase("not found")) {
+            field.setText(value);
+        }
+    }
+
     void set_values() {
-        // A stored value of "not found" is skipped, so that text is never put into the field.
-        if (!shared_Pref.get_user_data().get("user_firstname").equalsIgnoreCase("not found")) {
-            edt_firstname.setText(shared_Pref.get_user_data().get("user_firstname"));
-        }
-        if (!shared_Pref.get_user_data().get("user_lastname").equalsIgnoreCase("not found")) {
-            edt_lastname.setText(shared_Pref.get_user_data().get("user_lastname"));
-        }
-        if (!shared_Pref.get_user_data().get("username").equalsIgnoreCase("not found")) {
-            edt_username.setText(shared_Pref.get_user_data().get("username"));
-        }
-        // The stored language must parse as an integer; values outside 0 to 3 match no case and
-        // leave both the spinner and language unchanged.
-        switch (Integer.parseInt(shared_Pref.get_user_data().get("language"))) {
-            case 0:
-                spiner_language.setSelection(0);
-                language = 0;
-                break;
-            case 1:
-                spiner_language.setSelection(1);
-                language = 1;
-                break;
-            case 2:
-                spiner_language.setSelection(2);
-                language = 2;
-                break;
-            case 3:
+        fill_if_found(edt_firstname, "user_firstname");
+        fill_if_found(edt_lastname, "user_lastname");
+        fill_if_found(edt_username, "username");
+        // The stored language must parse as an integer; values outside the spinner positions
+        // (0 to 3) leave both the spinner and language unchanged.
+        int stored_language = Integer.parseInt(shared_Pref.get_user_data().get("language"));
+        if (stored_language >= 0 && stored_language < spiner_data.length) {
+            if (stored_language == 3) {
                 Log.e("language get", shared_Pref.get_user_data().get("language"));
-                spiner_language.setSelection(3);
-                language = 3;
-                break;
+            }
+            spiner_language.setSelection(stored_language);
+            language = stored_language;
         }
 
         try {
             // Spaces become %20 so the URL can be loaded; any exception here, such as a null
             // stored value, is only logged, and the view keeps its current drawable.
-            Log.e("image path", shared_Pref.get_user_data().get("user_image").replaceAll(" ", "%20"));
+            String image_url = shared_Pref.get_user_data().get("user_image").replaceAll(" ", "%20");
+            Log.e("image path", image_url);
             Picasso
                     .with(Edit_Profile.this)
-                    .load(shared_Pref.get_user_data().get("user_image").replaceAll(" ", "%20"))
+                    .load(image_url)
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.loading)
                     .into(img_profile);
@@ -274,18 +267,16 @@
         HttpPost httppost = new HttpPost(url);
         String responseString;
         try {
-            // The progress callback is empty, so upload progress is not reported anywhere.
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
-                @Override
+            // With an empty path the request is sent without a body and only the query parameters
+            // reach the server; the multipart body is built only when there is a file to send.
+            if (!image_path.equalsIgnoreCase("")) {
+                // The progress callback is empty, so upload progress is not reported anywhere.
+                AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
+                    @Override
                     public void transferred(long num) {
-                }
-            });
-
-            File sourceFile = new File(image_path);
-            entity.addPart("image", new FileBody(sourceFile));
-            // With an empty path the request is sent without a body and only the query parameters
-            // reach the server; the FileBody built above is then dropped.
-            if (!image_path.equalsIgnoreCase("")) {
+                    }
+                });
+                entity.addPart("image", new FileBody(new File(image_path)));
                 httppost.setEntity(entity);
             }
             HttpResponse response = httpclient.execute(httppost);
@@ -325,12 +316,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            String image_path;
-            if (profile_image_to_upload == null) {
-                image_path = "";
-            } else {
-                image_path = profile_image_to_upload.getAbsolutePath();
-            }
+            String image_path = profile_image_to_upload == null ? "" : profile_image_to_upload.getAbsolutePath();
             Log.e("image_path  ", "" + image_path);
             // params[0] is the URL built by the update click; spaces are encoded here, while the
             // names were already encoded with Signup.encode_param.
